StateAccessLambda picks its behaviour from a bare integer, and the numbers carry no meaning on their own. Callers pass raw values such as 23. The switch also repeats the same bodies several times: four kinds write TRUE, three write FALSE, and three copies of the null-check block exist. This makes it hard to see which kinds really differ, and easy to change one copy and miss its twins. Each distinct action should have a readable name, and each duplicated behaviour should live in one place. Every number callers pass today must behave exactly as it does now.

Today invoke() switches directly on the int field kind, with one label per number from 0 to 22 and a default. The header comment already admits that several kinds run identical code, and the case bodies confirm it. Cases 4, 5, 6 and 16 each contain the same two lines, setting Boolean.TRUE and returning Unit.INSTANCE. Cases 7, 13 and 17 do the same with Boolean.FALSE. Cases 21, 22 and default each cast the value to NonNullState, call Preconditions.reportMissingValue with "Required value was null." and throw NullValueException(0) when it is null. The block comments have to spell out which numbers are twins, because the code itself gives no hint.

This matters in two ways. A reader who wants to know what a given number does must scan the whole switch and then check whether another label hides the same body further down. Kind 16, for example, sits after 15 and far from 4. A maintainer who changes how one of these actions works, say the missing-value message, has to find every copy. Missing one would make two numbers that are meant to be interchangeable quietly diverge. Nothing gives the numbers names, so a caller writing a value such as 23 has no way to express what it wants except the literal.

I want one named constant per distinct behaviour, and one body per behaviour. The numbers must not move, because callers already pass literals. One caller uses 23, which lands in default, and the two-state constructor hard-codes 12. So the constants take the existing numbers: HIDE_OTHER_APPS through SHOW_CHANGELOG for 0 to 3, SET_TRUE for 4, SET_FALSE for 7, and names for 8 to 12, 14, 15 and 18 to 21. The aliases 5, 6, 16, 13, 17 and 22 get no names of their own. Naming them would only restate that they duplicate something else.

To route the aliases, I fold them onto their named kind before dispatch, in a small static canonicalKind(int). It maps 5, 6 and 16 to SET_TRUE, 13 and 17 to SET_FALSE, and 22 to REQUIRE_NON_NULL_STATE. Every other value passes through unchanged, which covers the named kinds, 23 and negatives. invoke() then switches on canonicalKind(kind) and lists only named labels. The public field kind keeps the number the caller passed. Anything that reads it, or compares two instances by it, sees the same value as before.

I considered two other routes the code suggests. The first is plain stacked labels, such as case 4: case 5: case 6: case 16:. That removes the duplicate bodies but keeps the bare numbers in the switch, and the names would then cover only the primary number of each group. The second is an enum in place of the int. That fits the idea of kinds better, but it would break every caller that passes an int, including the one passing 23, and the two-argument constructor's contract. A single mapping function keeps the alias table in one readable place that a test can exercise on its own.

The repeated bodies become two private helpers. store(Object) calls this.state.setValue with its argument and returns Unit.INSTANCE. That serves SET_TRUE, SET_FALSE, CLEAR with null, and TOGGLE. requireNonNullState() holds the one remaining copy of the cast, the report call and the throw, with the same message text and the same NullValueException(0).

TOGGLE needs care. Today it reads the value, unboxes it with a cast to Boolean, negates it and writes the boxed result back. As store(!(Boolean) this.state.getValue()), the argument is evaluated first, so getValue still runs before setValue. A null value still throws NullPointerException on unboxing, before anything is written. The boxed boolean reaches setValue exactly as before, so the comment above it stays true.

The last group becomes a REQUIRE_NON_NULL_STATE label stacked directly on default, with a single return of requireNonNullState(). Kind 22 reaches it through the fold, and 23, negatives and any other unlisted number reach it through default. The old comment names "Kinds 21, 22 and every kind not listed above", so I rewrite it to say that 22 arrives folded and everything unlisted falls through. The comment that listed the TRUE and FALSE twins moves beside the SET_TRUE and SET_FALSE labels and now says which numbers arrive there. The file header loses "Several kinds run identical code." and gains a sentence saying that aliases are folded onto named kinds.

The two-state constructor sets this.kind = READ_LIST instead of 12. The value is the same, so derivedStateOf(StateAccessLambda(itemsState, queryState)) still gets the first state's value as a List. Its Javadoc mentions the name next to the number. The second state is still not stored, and that remains documented.

Two examples. Kind 16 with a state holding false: today case 16 sets Boolean.TRUE and returns Unit.INSTANCE. With the new code, canonicalKind(16) gives 4, case SET_TRUE calls store(Boolean.TRUE), the state becomes true, and the result is Unit.INSTANCE. The kind field still reads 16. Kind 23 with a state holding null: today it falls to default, reports "Required value was null." and throws NullValueException(0). With the new code, canonicalKind(23) returns 23, the switch falls to default, requireNonNullState() reports the same message and throws the same exception. With a non-null NonNullState, both versions return that object.

The other bodies keep their code and only gain named labels. These are the ItemOwner and ValueProvider wrappers, the NonNullState cast, the ContentSlot call on the stored Function0, the List cast, the size, the null-tolerant StateHolder read and the Boolean read. Their comments still hold. The "Kinds 8 and 10" remark still matches WRAP_ITEM_OWNER and WRAP_VALUE_PROVIDER, whose numbers are unchanged. The labels after folding are 0 to 4, 7 to 12, 14, 15, 18 to 21 and default, so none repeats. All the constants are compile-time, so they are legal switch labels.

The new constants are public static final. A caller that later writes StateAccessLambda.CLEAR gets 15 inlined, just like a literal. Existing literals keep compiling and keep their meaning. No number is renumbered and no alias is dropped, so no stored or passed value changes behaviour.

A test should fix the alias table. For every int from, say, -1 to 24, invoke() on a fresh state should yield the same result or exception as the same input did before. In particular, 5, 6 and 16 must leave the state true and return Unit.INSTANCE. 13 and 17 must leave it false, and 22 and 23 must throw NullValueException on a null value. A test should also confirm that the kind field retains the raw argument, for example 16 rather than 4. Another should confirm that TOGGLE on a null value throws NullPointerException without calling setValue.

@@ -1,8 +1,9 @@
 /*
  * Binds one MutableState to a set of no-argument actions chosen by kind. Some write a fixed
  * boolean, clear or toggle the value, and others read it and wrap, cast or measure it. Kinds 0 to
- * 3 hand the state to AppDrawerKt to show or hide the other-apps list and the changelog. Several
- * kinds run identical code.
+ * 3 hand the state to AppDrawerKt to show or hide the other-apps list and the changelog. Each
+ * distinct action has a named kind; older numbers that run the same code as a named kind are
+ * folded onto it before dispatch, so every body exists once.
  */
 package com.drasara.commons.ui;
 
@@ -32,113 +33,130 @@
     public final int kind;
     public final MutableState state;
 
+    // Names for the kinds that behave differently. Kinds 5, 6 and 16 behave as SET_TRUE, 13 and 17
+    // as SET_FALSE and 22 as REQUIRE_NON_NULL_STATE; the kind field keeps the number passed in.
+    public static final int HIDE_OTHER_APPS = 0;
+    public static final int HIDE_CHANGELOG = 1;
+    public static final int SHOW_OTHER_APPS = 2;
+    public static final int SHOW_CHANGELOG = 3;
+    public static final int SET_TRUE = 4;
+    public static final int SET_FALSE = 7;
+    public static final int WRAP_ITEM_OWNER = 8;
+    public static final int READ_NON_NULL_STATE = 9;
+    public static final int WRAP_VALUE_PROVIDER = 10;
+    public static final int INVOKE_CONTENT_SLOT = 11;
+    public static final int READ_LIST = 12;
+    public static final int TOGGLE = 14;
+    public static final int CLEAR = 15;
+    public static final int LIST_SIZE = 18;
+    public static final int READ_LIST_OR_NULL = 19;
+    public static final int READ_BOOLEAN = 20;
+    public static final int REQUIRE_NON_NULL_STATE = 21;
+
     public StateAccessLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
     /**
-     * Always builds kind 12, which returns the first state's value as a List; the second state is
-     * not stored.
+     * Always builds READ_LIST (kind 12), which returns the first state's value as a List; the
+     * second state is not stored.
      */
     public StateAccessLambda(MutableState state, MutableState other) {
-        this.kind = 12;
+        this.kind = READ_LIST;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
+        switch (canonicalKind(kind)) {
+            case HIDE_OTHER_APPS:
                 return AppDrawerKt.hideOtherApps(this.state);
-            case 1:
+            case HIDE_CHANGELOG:
                 return AppDrawerKt.hideChangelog(this.state);
-            case 2:
+            case SHOW_OTHER_APPS:
                 return AppDrawerKt.showOtherApps(this.state);
-            case 3:
+            case SHOW_CHANGELOG:
                 return AppDrawerKt.showChangelog(this.state);
-            // Kinds 4, 5, 6 and 16 all write TRUE, while 7, 13 and 17 write FALSE.
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
+            // Kinds 5, 6 and 16 arrive here as SET_TRUE, and 13 and 17 as SET_FALSE.
+            case SET_TRUE:
+                return store(Boolean.TRUE);
+            case SET_FALSE:
+                return store(Boolean.FALSE);
+            case WRAP_ITEM_OWNER:
                 // Kinds 8 and 10 expect the value to be a one-argument function and wrap it in an
                 // ItemOwner or a ValueProvider.
                 return new ItemOwner((OneArgFunction) this.state.getValue());
-            case 9:
+            case READ_NON_NULL_STATE:
                 return (NonNullState) this.state.getValue();
-            case 10:
+            case WRAP_VALUE_PROVIDER:
                 return new ValueProvider((OneArgFunction) this.state.getValue());
-            case 11:
+            case INVOKE_CONTENT_SLOT:
                 // The stored value is a function that is called again on every invoke rather than
                 // reusing an earlier result.
                 return (ContentSlot) ((Function0) this.state.getValue()).invoke();
-            case 12:
+            case READ_LIST:
                 return (List) this.state.getValue();
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                MutableState mutableState = this.state;
+            case TOGGLE:
                 // Toggles a stored Boolean, so true becomes false; a null value throws
                 // NullPointerException on unboxing.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
+                return store(!(Boolean) this.state.getValue());
+            case CLEAR:
+                return store(null);
+            case LIST_SIZE:
                 // Returns the list size boxed as an Integer; an empty list gives 0.
                 return ((List) this.state.getValue()).size();
-            case 19:
+            case READ_LIST_OR_NULL:
                 StateHolder stateHolder = this.state;
                 // Only this kind checks the state reference itself for null, returning null
                 // instead of throwing.
                 return stateHolder != null ? (List) stateHolder.getValue() : null;
-            case 20:
+            case READ_BOOLEAN:
                 Boolean value = (Boolean) this.state.getValue();
                 // Unboxing throws NullPointerException for a null value, so any value returned
                 // here is non-null.
                 value.booleanValue();
                 return value;
-            case 21:
-                // Kinds 21, 22 and every kind not listed above, negatives included, report the
-                // missing value and throw NullValueException when the value is null.
-                NonNullState value2 = (NonNullState) this.state.getValue();
-                if (value2 == null) {
-                    Preconditions.reportMissingValue("Required value was null.");
-                    throw new NullValueException(0);
-                }
-                return value2;
-            case 22:
-                NonNullState value3 = (NonNullState) this.state.getValue();
-                if (value3 == null) {
-                    Preconditions.reportMissingValue("Required value was null.");
-                    throw new NullValueException(0);
-                }
-                return value3;
+            // Kind 22 arrives here as REQUIRE_NON_NULL_STATE; it and every kind not listed above,
+            // negatives included, report the missing value and throw NullValueException when the
+            // value is null.
+            case REQUIRE_NON_NULL_STATE:
             default:
-                NonNullState value4 = (NonNullState) this.state.getValue();
-                if (value4 == null) {
-                    Preconditions.reportMissingValue("Required value was null.");
-                    throw new NullValueException(0);
-                }
-                return value4;
+                return requireNonNullState();
         }
     }
+
+    /**
+     * Folds the kinds that share a body onto the named kind they behave as; every other kind,
+     * including ones without a name, passes through unchanged.
+     */
+    private static int canonicalKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 16:
+                return SET_TRUE;
+            case 13:
+            case 17:
+                return SET_FALSE;
+            case 22:
+                return REQUIRE_NON_NULL_STATE;
+            default:
+                return kind;
+        }
+    }
+
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private NonNullState requireNonNullState() {
+        NonNullState value = (NonNullState) this.state.getValue();
+        if (value == null) {
+            Preconditions.reportMissingValue("Required value was null.");
+            throw new NullValueException(0);
+        }
+        return value;
+    }
 }
